The container helper follows one of four sides, numbered 0 to 3, but which anchor a number means is spelled out again at every step that links the children or copies the resolved value back. One slip in any of those places would make the helper link one side and write another, with nothing to signal it. State the meaning of each side, its partner and its search direction once, and have linking and copying back rely on that. Document the numbering for callers of setChainStyle. Results must stay exactly as they are for every style, including values outside 0 to 3.

The helper's whole behaviour hangs on chainStyle, and the two resolution steps, b(int) and c(), each translate that number into anchors by hand. In b(int) one switch picks this helper's own node and another, inside the child loop, picks the matching node on each child. In c() a third switch picks the head again, and a fourth picks the node that receives a copy of the result. All four must agree, and only the reader's patience checks that they do.

The mapping itself is simple: 0 is r, 1 is t, 2 is s and 3 is u. It is not in numeric or alphabetical order with the field names, which is what makes the repetition risky. If someone swaps s and t in the child switch alone, everything still compiles, the children are linked, and a value still arrives at the head, only from the wrong side. That is hard to notice from the outside.

A second fact is spread about in the same way: whether a style looks for the smallest or the largest child value. In c() it shows up once as a start value, where cases 1 and 3 overwrite min with 0, and again inside the loop as a test on chainStyle being 0 or 2. These two must match as well. A start of Float.MAX_VALUE combined with a greater-than comparison would never accept an ordinary value.

The third fact is the pairing. The final switch copies the result from r to t, t to r, s to u or u to s. In numbers, that is 0 with 1 and 2 with 3, so flipping the lowest bit gives the partner. I want that rule to have a name and a comment, because a bare exclusive-or in the middle of c() would be worse than the switch it replaces.

So I settle on three small private helpers. nodeOf takes a widget and a side and returns the resolution node, pairedSide returns the partner, and followsSmallest gives the search direction. The same nodeOf serves this helper and its children, which is the point: the side used for linking and the side used for copying back can no longer differ by accident.

An alternative that the class itself suggests is to index z with chainStyle, since the documentation of setChainStyle already calls the number an index into z. I decide against it for these two steps. The present switches read the fields r, t, s and u directly, and switching to z would make the result depend on the array having been filled before linking starts. That may well hold in practice, but I would have to check the order of calls, and a tidying of this sort should not rest on it. Reading the fields keeps the source of truth the same.

I also consider an enum for the side, carrying the direction and partner. It would read nicely, but setChainStyle takes an int and accepts any int, so I would need a conversion and a meaning for numbers that match nothing. That is more machinery than four cases deserve, and the integer would still be the public form.

Out-of-range styles need care, because today both methods have a default branch that returns at once. nodeOf returns null for a number outside 0 to 3, and both callers leave as soon as they get null. In b(int) this happens before the chosen node is touched by b(5), and in c() before the search begins, so a style of 7 still does nothing in either method. I prefer null to an exception here, since throwing would turn a quiet no-op into a failure for a caller who sets such a value on purpose.

In the child loop the present code starts with v as null, fills it from the switch, and then tests it before adding it to chainVariables. With nodeOf the assignment becomes a single line and the test stays where it is. By then the style is known to be valid, so the test rarely has work to do, but keeping it costs nothing and leaves the loop's tolerance unchanged.

Take child values 12, 4 and 9. Under style 0 the present loop starts at Float.MAX_VALUE, accepts 12, then 4, rejects 9, and hands 4 with the second node's tail to t. Under the new lines smallest is true, so the start value and the less-than comparison are the same, pairedSide(0) is 1, and nodeOf gives t's node the same pair. Under style 1 the start is 0, 12 is accepted at once, 4 and 9 are rejected, and the partner of 1 is 0, so r receives 12 with the first node's tail, as it does now.

One existing trait deserves a mention because the rewrite makes it easier to see. For styles 1 and 3 the search starts at 0 and uses a strict greater-than, so children at -3 and 0 are both rejected, and the partner node gets a null tail with the value 0. The new lines give precisely that too. Whether it should be otherwise is a question about results, and I do not want it hidden inside a restructuring, so I leave it alone.

The same goes for an empty chainVariables. The loop has nothing to visit, so the partner receives a null tail and the start value, which is Float.MAX_VALUE for styles 0 and 2 and 0 for the others. Since the start value now comes from followsSmallest, I read that direction once into a local before the loop and use it for both the start and the comparison. That ties together the two decisions that previously had to be kept in step by hand.

The documentation of setChainStyle should carry the numbering, because that is where a caller chooses the number. At present it gives only the range and says it is an index into z. I spell out which anchor each number selects and which extreme it follows. The existing comments about the start value, the worked example and the pairing remain correct, so they can stay next to the code they explain.

A test should pin the mapping as a table. For each of the styles 0 to 3, link three children with distinct values on all four sides, resolve, and check the value and tail on both the chosen node and its partner; distinct values matter, since equal ones would hide a mixed-up side. Two further cases are worth having: a style such as -1 or 4 that leaves every node untouched, and a style 1 run with no positive child value, which fixes the null tail and 0 as they stand today.

@@ -29,7 +29,10 @@
   }
 
   /**
-   * Set the side this helper works on, 0 to 3, used as an index into z.
+   * Set the side this helper works on, 0 to 3, used as an index into z: 0 is r, 1 is t, 2 is s
+   * and 3 is u. Sides 0 and 2 follow the smallest child value, sides 1 and 3 the largest.
+   *
+   * @param chainStyle The side to follow, any other value turns the helper off
    */
   public void setChainStyle(int chainStyle) {
     this.chainStyle = chainStyle;
@@ -45,6 +48,47 @@
     this.includeHidden = includeHidden;
   }
 
+  /**
+   * Get the resolution node on one side of a widget, either this helper or one of its children.
+   * Reads the anchor fields themselves, so it does not depend on z having been filled.
+   *
+   * @param widget The widget to take the node from
+   * @param side The side, numbered as in setChainStyle(int)
+   * @return The node, or null if side is not 0 to 3
+   */
+  private static ResolutionNode nodeOf(ConstraintWidget widget, int side) {
+    switch (side) {
+      case 0:
+        return widget.r.a();
+
+      case 1:
+        return widget.t.a();
+
+      case 2:
+        return widget.s.a();
+
+      case 3:
+        return widget.u.a();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the side that receives a copy of the result: 0 and 1 are a pair, and so are 2 and 3.
+   */
+  private static int pairedSide(int side) {
+    return side ^ 1;
+  }
+
+  /**
+   * True if the chosen side follows the smallest child value, false if it follows the largest.
+   */
+  private boolean followsSmallest() {
+    return chainStyle == 0 || chainStyle == 2;
+  }
+
   @Override public void b() {
     super.b();
     chainVariables.clear();
@@ -61,25 +105,9 @@
       return;
     }
 
-    ResolutionNode chainSolverVariable = null;
-    switch (chainStyle) {
-      case 0: {
-        chainSolverVariable = r.a();
-      } break;
-
-      case 1: {
-        chainSolverVariable = t.a();
-      } break;
-
-      case 2: {
-        chainSolverVariable = s.a();
-      } break;
-
-      case 3: {
-        chainSolverVariable = u.a();
-      } break;
-
-      default: return;
+    ResolutionNode chainSolverVariable = nodeOf(this, chainStyle);
+    if (chainSolverVariable == null) {
+      return;
     }
 
     chainSolverVariable.b(5);
@@ -99,24 +127,7 @@
     for (int i = 0; i < ad; i++) {
       ConstraintWidget widget = ac[i];
       if (includeHidden || widget.a()) {
-        ResolutionNode v = null;
-        switch (chainStyle) {
-          case 0: {
-            v = widget.r.a();
-          } break;
-
-          case 1: {
-            v = widget.t.a();
-          } break;
-
-          case 2: {
-            v = widget.s.a();
-          } break;
-
-          case 3: {
-            v = widget.u.a();
-          } break;
-        }
+        ResolutionNode v = nodeOf(widget, chainStyle);
         if (v != null) {
           chainVariables.add(v);
           v.a(chainSolverVariable);
@@ -129,32 +140,15 @@
    * Update the main element according to the resolved values
    */
   @Override public void c() {
-    ResolutionNode chainHead = null;
+    ResolutionNode chainHead = nodeOf(this, chainStyle);
+    if (chainHead == null) {
+      return;
+    }
+    boolean smallest = followsSmallest();
     // Start value for the search: Float.MAX_VALUE for styles 0 and 2, which keep the smallest
     // child value, and 0 for styles 1 and 3, which keep the largest.
-    float min = Float.MAX_VALUE;
+    float min = smallest ? Float.MAX_VALUE : 0;
     ResolutionNode tail = null;
-    switch (chainStyle) {
-      case 0: {
-        chainHead = r.a();
-      } break;
-
-      case 1: {
-        chainHead = t.a();
-        min = 0;
-      } break;
-
-      case 2: {
-        chainHead = s.a();
-      } break;
-
-      case 3: {
-        chainHead = u.a();
-        min = 0;
-      } break;
-
-      default: return;
-    }
     int entries = chainVariables.size();
     for (int i = 0; i < entries; i++) {
       ResolutionNode v = chainVariables.get(i);
@@ -165,16 +159,9 @@
       }
       // Example: child values 12, 4 and 9 give 4 with the second node's tail under style 0, and 12
       // with the first node's tail under style 1.
-      if (chainStyle == 0 || chainStyle == 2) {
-        if (v.f < min) {
-          min = v.f;
-          tail = v.e;
-        }
-      } else {
-        if (v.f > min) {
-          min = v.f;
-          tail = v.e;
-        }
+      if (smallest ? v.f < min : v.f > min) {
+        min = v.f;
+        tail = v.e;
       }
     }
     if (LinearSystem.a() != null) {
@@ -187,23 +174,7 @@
     chainHead.f();
 
     // The result is copied to the paired anchor's node: r to t, t to r, s to u and u to s.
-    switch (chainStyle) {
-      case 0: {
-        t.a().a(tail, min);
-      } break;
-
-      case 1: {
-        r.a().a(tail, min);
-      } break;
-
-      case 2: {
-        u.a().a(tail, min);
-      } break;
-
-      case 3: {
-        s.a().a(tail, min);
-      } break;
-    }
+    nodeOf(this, pairedSide(chainStyle)).a(tail, min);
   }
 
   @Override public void a(LinearSystem system) {
